A field template row has sixteen columns, but the constructor takes only eleven. Pluralised description, column name, field type code, validation function name and access filter code can only be filled in through their setters afterwards. Every setter passes through fieldChanged, so a bean loaded straight from the table already records changes it never had.

We want a way to build a complete template, with all sixteen columns, in one step that records nothing through fieldChanged. Code that builds templates with the eleven columns today must keep working and get the same beans.

Right now the bean has two ways of getting values. The eleven-argument constructor assigns its fields directly, and its comment says so explicitly: building a bean records nothing through fieldChanged. Every setter calls fieldChanged(old, new) and then stores the value. The five columns after decimalCount (pluralDescription, columnName, fieldTypeCode, validationFunctionName and accessFilterCode) are not constructor parameters. The comment on pluralDescription says such a bean has them null until their setters run. So the only public way to fill them is through the setters.

That is awkward for code that reads a row. The template manager builds a bean with the constructor and then calls setColumnName and setAccessFilterCode with values from the result set. Each call passes through fieldChanged. For a column name of "REGION_CODE", the call is fieldChanged(null, "REGION_CODE"), and for an access filter code of "REGION" it is fieldChanged(null, "REGION"). What fieldChanged does lives in EntityBean. Given the name and the care the class takes to avoid it in the constructor and in duplicate, it most likely marks the bean as changed. A freshly loaded template would then look edited before anyone has touched it.

The inside of the class already faces the same problem. duplicate sidesteps it by assigning the five extra fields straight to the copy's private fields, with a comment explaining that this avoids fieldChanged. Outside code cannot do that, because the fields are private. The natural fix is a second constructor that takes all sixteen columns and assigns every one of them directly. That is the constructor's job, and it matches how the class treats construction: nothing recorded.

I considered two other routes. One is to make the setters skip fieldChanged when the old value is null. That would quietly change what the setters mean for every caller, including a caller who really does set a missing column on a stored row and expects it to count as a change. The other is to have loading code reset the change state afterwards. That depends on what EntityBean offers for resetting, which I would still have to check, and it leaves the awkward two-step build in place. A full constructor keeps the setters as they are and uses only what this class already does.

The existing eleven-argument constructor stays with the same signature and behaviour. Instead of repeating eleven assignments, it delegates with this(...), passing its own arguments plus five nulls. The resulting bean is exactly what it is today: the eleven values set, the other five null, and nothing passed through fieldChanged. Overload resolution is safe, because the two constructors differ in arity, so the null literals cannot be ambiguous. Existing eleven-argument calls still bind to the old signature. The new constructor keeps the comment about direct assignment and holds the sixteen assignments.

duplicate becomes simpler. It can call the full constructor with all sixteen fields and drop the five hand assignments, along with the comment explaining them. The copy still gets every value, still calls no fieldChanged, and still takes the original's change state through setEBChangeStat(getEBChangeStat()), which I leave alone. Take a template with fieldTemplateId 42, columnName "REGION_CODE" and accessFilterCode "REGION". Today its copy holds those values and the original's change stat. Afterwards it holds the same values and the same change stat. The maintenance warning in duplicate changes. A new field no longer needs a line of direct assignment. It needs a parameter on the full constructor and an argument in the duplicate call, and I word the comment that way so it stays true.

Three comments become false and need mending. The file header says the constructor and duplicate assign fields directly; with two constructors it should say both do. The comment on pluralDescription says the five fields are not constructor parameters. Now they are parameters of the full constructor only, and a bean built with the shorter one still has them null until their setters run. The comment in duplicate about copying the eleven columns and then the rest one by one no longer describes what happens.

Edge cases are few. Nulls passed to the full constructor are stored as nulls, exactly as the shorter constructor stores them. A decimalCount of -1 or null goes through unchanged, so a reader still has to test for both as before. getPrimaryKey still returns fieldTemplateId alone. No setter changes, so editing a bean after construction records changes exactly as it does now. Switching the manager's row reading to the new constructor is a separate step in that class. Until it happens, the manager behaves as it does today.

A test should build a bean with the full constructor and check that every getter, including the five extra ones, returns what was passed. It should also check that the bean's change state matches that of a bean built with the eleven-argument constructor and no setter calls, so that the full build provably records nothing. A second case should build a bean with the short constructor and confirm that the five extra getters return null. A third should fill all sixteen columns, change one with a setter so the change state is non-trivial, call duplicate, and check that the copy carries every column and the same change state while staying a separate object.

@@ -1,6 +1,6 @@
 /*
  * Holds one field template row. Setters pass the old and the new value to fieldChanged before
- * storing the new one, while the constructor and duplicate assign fields directly. duplicate
+ * storing the new one, while both constructors and duplicate assign fields directly. duplicate
  * copies every field and the change state from getEBChangeStat, so a caller can edit the copy and
  * leave a cached template as it was. The primary key is fieldTemplateId alone.
  */
@@ -41,8 +41,8 @@
 	 */
 	private Integer decimalCount;
 	/**
-	 * This field and the four after it are not constructor parameters, so a bean built with the
-	 * constructor has them null until their setters run.
+	 * This field and the four after it are taken only by the full constructor, so a bean built
+	 * with the shorter one has them null until their setters run.
 	 */
 	private String pluralDescription;
 	private String columnName;
@@ -57,6 +57,22 @@
 			String groupCode, Integer sortOrder, Integer childFieldTemplateId,
 			String refRltshpTypeCode, String dataTypeCode, String convertedDataType,
 			String customDataType, Integer decimalCount) {
+		// The five fields this constructor does not take stay null until their setters run.
+		this(fieldTemplateId, viewId, shortDescription, groupCode, sortOrder, childFieldTemplateId,
+				refRltshpTypeCode, dataTypeCode, convertedDataType, customDataType, decimalCount,
+				null, null, null, null, null);
+	}
+
+	/**
+	 * Builds a bean with every column set, including the five the shorter constructor leaves null,
+	 * so a whole row needs no setter calls and records nothing through fieldChanged.
+	 */
+	public ReportFieldTemplateBean(Integer fieldTemplateId, Integer viewId, String shortDescription,
+			String groupCode, Integer sortOrder, Integer childFieldTemplateId,
+			String refRltshpTypeCode, String dataTypeCode, String convertedDataType,
+			String customDataType, Integer decimalCount, String pluralDescription,
+			String columnName, String fieldTypeCode, String validationFunctionName,
+			String accessFilterCode) {
 		// Direct assignment, so building a bean records nothing through fieldChanged.
 		this.fieldTemplateId = fieldTemplateId;
 		this.viewId = viewId;
@@ -69,6 +85,11 @@
 		this.convertedDataType = convertedDataType;
 		this.customDataType = customDataType;
 		this.decimalCount = decimalCount;
+		this.pluralDescription = pluralDescription;
+		this.columnName = columnName;
+		this.fieldTypeCode = fieldTypeCode;
+		this.validationFunctionName = validationFunctionName;
+		this.accessFilterCode = accessFilterCode;
 	}
 
 	public Integer getFieldTemplateId() {
@@ -234,19 +255,12 @@
 	 * Returns a copy of this bean, so that the copy can be changed without changing a cached bean.
 	 */
 	public ReportFieldTemplateBean duplicate() {
-		// The constructor copies the eleven columns it takes. The fields it does not take are
-		// copied one by one below, so a field added to the class needs a line here too, or copies
-		// will lose it.
+		// The full constructor copies all sixteen columns without calling fieldChanged, so a field
+		// added to the class needs a parameter there and an argument here, or copies will lose it.
 		ReportFieldTemplateBean copy = new ReportFieldTemplateBean(fieldTemplateId, viewId,
 				shortDescription, groupCode, sortOrder, childFieldTemplateId, refRltshpTypeCode,
-				dataTypeCode, convertedDataType, customDataType, decimalCount);
-		// Assigned straight to the copy's fields, so the copy's fieldChanged is not called for
-		// them, just as the constructor does not call it.
-		copy.pluralDescription = pluralDescription;
-		copy.columnName = columnName;
-		copy.fieldTypeCode = fieldTypeCode;
-		copy.validationFunctionName = validationFunctionName;
-		copy.accessFilterCode = accessFilterCode;
+				dataTypeCode, convertedDataType, customDataType, decimalCount, pluralDescription,
+				columnName, fieldTypeCode, validationFunctionName, accessFilterCode);
 		// Carries the original's change state over to the copy instead of letting the copy start
 		// with its own.
 		copy.setEBChangeStat(getEBChangeStat());
